Resizing a menu through setFrame only moves and resizes the menu's own frame. The background image and the scrolling list keep the size from the constructor. Rows that are already built keep their old width. Even a later rebuild sizes rows from the original rectangle. The result is a stretched frame with a too-small background and list inside it. Separately, each row's divider is drawn at a fixed width, regardless of how wide the menu is, so it runs past narrow menus. After a resize, the whole menu (background, list, existing rows, dividers and current selection) should follow the new rectangle.

The constructor takes an unscaled frame and passes the scaled version to fsItemView. It keeps the unscaled rectangle in baseRect and builds two children sized from it. The first is a background image at scaledRect(0, 0, frame.width, frame.height). The second is an fsListView at scaledRect(2, 0, frame.width - 4, frame.height). Later, buildItems creates one fsItemView per MenuItem. Each row is scaledRect(0, 0, baseRect.width, itemHeight), with a label and a divider image inside it.

The setFrame override has a single statement. It scales the incoming rectangle by scaleX and scaleY and hands it to super.setFrame. It does not touch baseRect. It does not touch the background image, which the constructor never kept a reference to, or the list view. So after a setFrame call only the outer frame changes. The background and the list stay at their old size. The rows inside the list stay at their old width. Because baseRect still holds the constructor's rectangle, a later buildItems builds rows for the old width too. The pay dialog calls setFrame on its menu with an unscaled rectangle, so this path is really used.

Here is an example with the values the unit test uses: frame 10, 10, 200, 120 at scale 1.5 with itemHeight 60. Today setFrame(new CGRect(0, 0, 300, 180)) gives the menu a frame of 0, 0, 450, 270. The background stays 0, 0, 300, 180. The list stays 3, 0, 294, 180. Every row stays 300 pixels wide. After the fix, the background becomes 0, 0, 450, 270. The list becomes scaledRect(2, 0, 296, 180), which is 3, 0, 444, 270. Rows become 450 by 90, and each label becomes 30, 7.5, 420, 60.

The second weakness is in the row builder. The divider is created with scaledRect(10, itemHeight-10, 320, 10), a hard-coded width of 320 units. For the 200-unit test menu at scale 1.5, that is a 480-pixel line starting at x 15 inside a 300-pixel menu. It is wrong before any resize happens, and after a resize it still ignores the new width. I derive it from baseRect the way the label already is: baseRect.width-20, starting at x 10. The line then ends 10 units short of the right edge, mirroring its left inset. In the example it becomes 15, 75, 270, 15 and ends at pixel 285 of 300. Callers will see this change, so the task names it.

To resize the background I need a handle on it. The constructor already gets the fsImage back from addImage, so I keep that return value in a new field instead of dropping it. The two placements move into a small layoutChildren helper that reads baseRect. It uses exactly the offsets the constructor uses, so the two code paths cannot drift. The constructor itself keeps its explicit calls. Only the addImage line changes, to store the result.

Resizing children probably relies on fsImage and fsListView inheriting setFrame from the same base class that fsMenu overrides. All of them go through addChild in the same way, and fsMenu marks its own setFrame with @Override, so this is likely. It still has to be checked when compiling.

Existing rows cannot simply be stretched, because each one is a tree built at fixed pixel sizes: the row, its label and its divider. The simplest correct approach is to rebuild them. I do not want setFrame to call the public buildItems directly, though. The class documents that addMenuItem only collects entries and that buildItems must be called to show them. If a resize rebuilt from the whole menuItems list, it would quietly publish items the caller has not asked to show yet. So I split the loop into a buildRows(count) method that builds the first count rows and records count in builtCount. buildItems becomes buildRows(menuItems.size()). setFrame rebuilds only builtCount rows, and only when some were built. A menu that was never built stays empty after a resize, as it does today.

Rebuilding calls listView.clear(), which probably drops the list's selection. A resize should not lose which row the user picked. selectItem is the single place where the menu selects a row, and onItemClick goes through it. It now also records the index in selectedIndex after calling listView.setSelectedIndex. After the rebuild in setFrame, the selection is restored when it is at least zero and below builtCount. An explicit buildItems resets the recorded index to -1. That call replaces the rows wholesale, and I do not want a later resize to resurrect a highlight that the clear most likely removed. Nothing else observable changes in buildItems. The rows, labels, tags passed to bindClickListener and the order of addItem calls stay the same.

One ordering hazard needs a guard. setFrame is virtual, and fsItemView's constructor may well call it before fsMenu's constructor has created the background and the list. If the new setFrame ran layoutChildren then, it would dereference null fields. So after super.setFrame it returns early while background or listView is still null, and it updates baseRect only when it gets past that point. The constructor sets baseRect itself anyway. This is not a general null guard. It exists because the override now does more than forward to super.

Other alternatives the code suggests do not work as well. One is to scale the children in proportion to the old and new frame sizes. That would compound float rounding on every resize and would not fix the divider. Another is to keep only the scaled frame and derive widths from it. But every geometry helper in the class, scaledRect included, works in unscaled units, so baseRect has to stay the single source of truth.

itemSize on the list view depends only on itemHeight and scaleY, and neither changes on a resize. So I leave it where the constructor sets it rather than recomputing it in layoutChildren. The click path is untouched. Tags still come from bindClickListener(i, ...), and the listener still receives the MenuItem's tag. Since rebuilt rows use the same indices, clicks on them still resolve to the right item.

Edge cases: a resize before buildItems rebuilds nothing, because builtCount is 0. A resize after building zero items does the same. A selection index of -1 is never restored. If items are added after the last build and the menu is then resized, the rebuilt list still has the old number of rows, and the newer items wait for buildItems. The class header gains a sentence saying that setFrame also takes an unscaled rectangle and refits the children and built rows.

A test should build the two-item menu at scale 1.5 and select row 1 through onItemClick, then call setFrame with a 300 by 180 rectangle. It should then check the background and list frames against the values above, check that the list still holds two rows that are 450 pixels wide, and check that row 1 is still selected. A second check should confirm that the divider in a freshly built 200-unit menu is 270 pixels wide, not 480.

@@ -3,7 +3,8 @@
  * stored MenuItem entries. Geometry is given in unscaled units and multiplied by scaleX and
  * scaleY. addMenuItem collects labels and tags, then buildItems must be called to rebuild the
  * rows. A tap on a row goes through itemClickListener to onItemClick, which highlights it and
- * reports the item's tag to clickListener.
+ * reports the item's tag to clickListener. setFrame takes an unscaled rectangle as well and refits
+ * the background, the list and any rows already built to it.
  */
 package com.elnelor.fsui;
 
@@ -53,6 +54,15 @@
 	
 	fsListView listView;
 	
+	// Background image added by the constructor, resized together with the menu.
+	fsImage background;
+	
+	// Number of rows the last build created, so a new frame rebuilds the same rows.
+	int builtCount = 0;
+	
+	// Row last selected through selectItem, -1 when none.
+	int selectedIndex = -1;
+	
 	public fsMenu(Context context, Resources resources, CGRect frame, String normal, int itmh, int txtsz, int txtclr, float scx, float scy) {
 		super(new CGRect(frame.x * scx, frame.y * scy, frame.width * scx, frame.height * scy),context);
 		// Kept unscaled so buildItems can size rows from it.
@@ -64,7 +74,7 @@
 		scaleX = scx;
 		scaleY = scy;
 		int res = anUtils.getDrawableId(normal);
-		addImage(res, scaledRect(0, 0, frame.width, frame.height));
+		background = addImage(res, scaledRect(0, 0, frame.width, frame.height));
 		listView = new fsListView(scaledRect(2, 0, frame.width - 4, frame.height));
 		// Row pitch in screen pixels, truncated: itemHeight 60 at scale 1.5 gives 90.
 		listView.itemSize = (int)(itmh*scy);
@@ -83,6 +93,29 @@
 	public void setFrame(CGRect frame) {
 		// Callers pass unscaled rectangles, which are scaled here like the constructor's frame.
 		super.setFrame(new CGRect(frame.x * scaleX, frame.y * scaleY, frame.width * scaleX, frame.height * scaleY));
+		if (background == null || listView == null) {
+			// Reached from the base constructor before the children exist.
+			return;
+		}
+		// Rows and children are sized from baseRect, so it must follow the new frame.
+		baseRect = frame;
+		layoutChildren();
+		if (builtCount > 0) {
+			// Rows are built at fixed pixel sizes, so they are rebuilt for the new width.
+			buildRows(builtCount);
+			if (selectedIndex >= 0 && selectedIndex < builtCount) {
+				listView.setSelectedIndex(selectedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Fits the background image and the list view to baseRect, with the same offsets the
+	 * constructor uses.
+	 */
+	void layoutChildren() {
+		background.setFrame(scaledRect(0, 0, baseRect.width, baseRect.height));
+		listView.setFrame(scaledRect(2, 0, baseRect.width - 4, baseRect.height));
 	}
 	
 	public fsImage addImage(int res, CGRect frame) {
@@ -116,8 +149,17 @@
 	}
 	
 	public void buildItems() {
+		// A full rebuild replaces the rows, so no earlier selection is carried over.
+		selectedIndex = -1;
+		buildRows(menuItems.size());
+	}
+	
+	/**
+	 * Rebuilds the first count rows from menuItems, sized from the current baseRect.
+	 */
+	void buildRows(int count) {
 		listView.clear();
-		for (int i = 0; i<menuItems.size(); i++) {
+		for (int i = 0; i<count; i++) {
 			MenuItem menuItem = menuItems.get(i);
 			// addItem overwrites this frame with a position based on the row count.
 			fsItemView item = new fsItemView(scaledRect(0,0,baseRect.width,itemHeight), context);
@@ -127,16 +169,19 @@
 			label.text = menuItem.label;
 			label.textColor = textColor;
 			item.addChild(label);
-			fsImage splitLine = new fsImage(scaledRect(10,itemHeight-10,320,10));
+			// The divider is inset by 10 on both sides of the menu's width.
+			fsImage splitLine = new fsImage(scaledRect(10,itemHeight-10,baseRect.width-20,10));
 			splitLine.show(resources, "split_line.png");
 			item.addChild(splitLine);
 			listView.addItem(item);
 		}
+		builtCount = count;
 	}
 
 	void selectItem(int index) {
 		if (index >= 0 && (index < menuItems.size())) {
 			listView.setSelectedIndex(index);
+			selectedIndex = index;
 		}
 	}
 
